The report and accept_dot flow is only checked against the unchanged grader sample, where one of the two tests fails. Nothing shows that the report and the final_accept event count passes correctly when every test passes, so a run that always reported one failure, or that copied the failure count across, would still pass. I want the same report-then-accept run checked on the sample with its failing expectation fixed: coverage should stay at 4 of 5 lines, and both the report and the accept numbers should show 2 of 2 tests passed with no failures.

The last test runs "report" and then "accept_dot" for grade(int) on the untouched grader copy. It reads the report from the attempt_completion arguments and expects 4 of 5 lines covered and the results total, passed and failed as 2, 1 and 1. It then takes the first final_accept event that has a requestId and expects coveredLineNum, totalLineNum, passedTestCaseNum and totalTestCaseNum to be 4, 5, 1 and 2. Those numbers come from a single scenario, one passing and one failing test, so they cannot separate "counts passes correctly" from "always reports one failure".

The incremental test already shows how to get a fully passing sample. It rewrites "C" to "B" in GraderTest.java, which makes gradeLow expect the value the code really returns. Under that rewrite the model is asked about exactly one uncovered line, line 5, the negative-score throw. Since there are 5 lines in total, 4 are covered. So a report run on the rewritten sample should still show 4 of 5 lines, and it should count 2 tests, 2 passed and 0 failed. Coverage does not depend on whether an assertion holds: the failing test runs grade before its assertion fails, so the covered lines stay the same. The accept event should then carry 4, 5, 2 and 2.

Both the rewrite and the report/accept checks would now be needed in two tests. Copying the existing test and changing the numbers would repeat about a dozen lines of JSON digging, so I pull both into helpers. The first helper, makeTestsPass, takes the project path, does the "C" to "B" replacement and carries the existing comment about why "B" is right. The incremental test then calls it instead of doing the rewrite inline. The second helper, assertCoverageAndResults, takes the event lines, the covered and total line counts, and the passed and total test counts. It asserts the report's testExecutionCoverage and testExecutionResult, and then the requestId-bearing final_accept params, against those same numbers. It derives the expected failed count as tests minus passed, so the report's failed field is still pinned down.

The existing report test keeps every check it had. With the arguments 4, 5, 1 and 2, the helper expects coveredLines 4, totalLines 5, the result list 2, 1, 1 and the accept list 4, 5, 1, 2, exactly as the inline code does today. The comment about only the final_accept event with a requestId carrying the numbers moves into the helper's Javadoc so it stays true.

For the new case, the present lines give no coverage at all: no test runs report on a passing sample. With the new test, the expected values are coveredLines 4, totalLines 5, results 2, 2, 0 and accept params 4, 5, 2, 2. A host that hard-coded a failure, or reported passed as total minus one, would give 2, 1, 1 and fail the list comparison. A host that mixed up passed and total in final_accept would pass here, since both are 2, but it would still be caught by the existing 1-of-2 case. The two cases together pin the counts down.

The helper that rewrites the test declares throws Exception, the same as the test methods, so no new import for IOException is needed. It resolves GraderTest.java itself, which means the incremental test no longer needs its local test variable. I drop that variable along with the inline rewrite. Everything the helpers call, such as completion, events, Files and assertEquals, is already used in the file in the same way.

I put the new test right after the incremental test that shares its setup, using the same command sequence as the report test: report, wait 300, accept_dot, wait 300, quit. The full-coverage incremental test stays as it is. It writes its own test file and checks that there is no model question and no report, which has nothing to do with pass counts.

One edge remains. The completion helper takes the first addResponse, and the accept lookup takes the first final_accept with a requestId. Both behave the same on the passing sample as on the failing one, because the command sequence is identical. So the new test relies on no ordering that the old one did not already rely on.

@@ -33,6 +33,34 @@
     @TempDir
     Path dir;
 
+    /**
+     * Makes gradeLow expect "B", the actual value GetErrorMessageToolV3Test sees for this sample, so
+     * both existing tests pass.
+     */
+    private static void makeTestsPass(Path project) throws Exception {
+        Path test = project.resolve("src/test/java/demo/GraderTest.java");
+        Files.writeString(test, Files.readString(test).replace("\"C\"", "\"B\""));
+    }
+
+    /**
+     * Checks the completion report and the final_accept event against the same numbers. Only the
+     * final_accept event with a requestId carries them; failed is expected to be tests minus passed.
+     */
+    private static void assertCoverageAndResults(List<JSONObject> lines, int covered, int totalLines, int passed,
+        int tests) {
+        JSONObject report = completion(lines).getJSONObject("report");
+        assertEquals(covered, report.getJSONObject("testExecutionCoverage").getIntValue("coveredLines"));
+        assertEquals(totalLines, report.getJSONObject("testExecutionCoverage").getIntValue("totalLines"));
+        JSONObject results = report.getJSONObject("testExecutionResult");
+        assertEquals(List.of(tests, passed, tests - passed), List.of(results.getIntValue("total"),
+            results.getIntValue("passed"), results.getIntValue("failed")));
+        JSONObject accept = events(lines, "final_accept").stream().filter(line -> line.containsKey("requestId"))
+            .findFirst().orElseThrow().getJSONObject("params");
+        assertEquals(List.of(covered, totalLines, passed, tests), List.of(accept.getIntValue("coveredLineNum"),
+            accept.getIntValue("totalLineNum"), accept.getIntValue("passedTestCaseNum"),
+            accept.getIntValue("totalTestCaseNum")));
+    }
+
     /** The attempt_completion arguments sent to the webview. */
     private static JSONObject completion(List<JSONObject> lines) {
         // Takes the first webview message of type addResponse and reads arguments from its first
@@ -45,15 +73,22 @@
     @Test
     void incrementalAsksForTheUncoveredLinesOnly() throws Exception {
         Path project = HostRun.copyProject("grader", dir);
-        Path test = project.resolve("src/test/java/demo/GraderTest.java");
-        // Makes gradeLow expect "B", the actual value GetErrorMessageToolV3Test sees for this
-        // sample, so the existing test passes.
-        Files.writeString(test, Files.readString(test).replace("\"C\"", "\"B\""));
+        makeTestsPass(project);
         List<JSONObject> lines = HostRun.run(project, "incremental " + METHOD, "wait_coverage 300", "quit");
         List<JSONObject> questions = events(lines, "model_question");
         assertEquals(1, questions.size());
         assertEquals("Line 5: \"            throw new IllegalArgumentException(\"negative score\");\"\n",
             questions.get(0).getJSONObject("task_parameters").getString("uncovered_code_lines"));
+    }
+
+    @Test
+    void reportWithPassingTestsCountsNoFailures() throws Exception {
+        Path project = HostRun.copyProject("grader", dir);
+        makeTestsPass(project);
+        List<JSONObject> lines = HostRun.run(project, "report " + METHOD, "wait 300", "accept_dot " + METHOD,
+            "wait 300", "quit");
+        // The same 4 of 5 lines are covered; now both tests pass and none fails.
+        assertCoverageAndResults(lines, 4, 5, 2, 2);
     }
 
     @Test
@@ -78,19 +113,7 @@
     void reportThenAcceptDotGiveTheRunsCoverageAndResults() throws Exception {
         List<JSONObject> lines = HostRun.run(HostRun.copyProject("grader", dir),
             "report " + METHOD, "wait 300", "accept_dot " + METHOD, "wait 300", "quit");
-        JSONObject report = completion(lines).getJSONObject("report");
-        // 4 of 5 lines covered; 2 tests, 1 passed and 1 failed.
-        assertEquals(4, report.getJSONObject("testExecutionCoverage").getIntValue("coveredLines"));
-        assertEquals(5, report.getJSONObject("testExecutionCoverage").getIntValue("totalLines"));
-        JSONObject results = report.getJSONObject("testExecutionResult");
-        assertEquals(List.of(2, 1, 1), List.of(results.getIntValue("total"), results.getIntValue("passed"),
-            results.getIntValue("failed")));
-        // Only the final_accept event with a requestId carries the numbers; they match the report:
-        // 4 of 5 lines and 1 of 2 tests passed.
-        JSONObject accept = events(lines, "final_accept").stream().filter(line -> line.containsKey("requestId"))
-            .findFirst().orElseThrow().getJSONObject("params");
-        assertEquals(List.of(4, 5, 1, 2), List.of(accept.getIntValue("coveredLineNum"),
-            accept.getIntValue("totalLineNum"), accept.getIntValue("passedTestCaseNum"),
-            accept.getIntValue("totalTestCaseNum")));
+        // 4 of 5 lines covered; 2 tests, 1 passed and 1 failed, in both the report and final_accept.
+        assertCoverageAndResults(lines, 4, 5, 1, 2);
     }
 }
